Working on one field inside a larger buffer is awkward with the hex helpers. The spaced dump always starts at the first byte, the byte search and the fill always cover the whole array, and hex parsing always starts at the first character. Anyone who needs a part in the middle has to copy it out first, or copy it back after a fill. Let each of these helpers also work on a part given by a start position and a length. Existing calls must keep their exact results, including the fill that ignores its length argument.

The helpers in this class disagree about what they can be pointed at. toHexString is called throughout the program with an array, a start and a length, so it can render any stretch of a buffer. The others cannot. toSpacedHex takes only aLen and reads aData[i] from index 0, containsByte takes its bound from aBuffer.length, fillBytes loops to aData.length, and hexStringToBytes reads charAt(i) with i starting at 0. The need comes from those fixed starting points and, for the search and the fill, from the fixed end as well.

That matters because card and key data tends to arrive as several fields packed into one array or one hex string. To dump, search or parse a field in the middle, a caller has to allocate a copy of it first. For a fill it is worse, since the copy then has to be written back. The copying is noise at the call site and an easy place to get an index wrong, while the loops here need nothing more than an added start.

I want a second form of each of the four methods, under the same name, taking an offset and a length. The offset comes directly before the length, as it does in the calls to toHexString, so the convention is already familiar. For containsByte and fillBytes the value keeps its place after the array and the range follows it. Every new form has more parameters than the existing one, so no present call can become ambiguous or bind to a different method.

The existing forms then delegate with a start of 0, and the loops live only in the ranged forms. The alternative is to leave the old bodies alone and write four more loops next to them, but then the padding in the dump and the digit arithmetic in the parser would exist twice and could drift apart. Delegation costs one extra call, which is nothing beside the string building. It also keeps the old signatures, so callers in the payment and key code compile as they are.

fillBytes is the one that needs care. It accepts aLen, and its comment says plainly that the parameter has no use. Making the three-argument form honour it looks tempting, but that would change results for anyone whose array is longer than the number passed. KeyManager passes 16 together with an array whose size I would have to check. So the old form keeps filling everything by delegating with 0 and aData.length, and its comment now says that the whole array is always filled and where to turn for a part.

Take the array 01 02 03 04 and a fill value of FF. Today fillBytes with a length of 2 leaves FF FF FF FF, because the loop runs to aData.length. After the change that same call still leaves FF FF FF FF. The ranged form with offset 2 and length 2 writes only indexes 2 and 3 and leaves 01 02 FF FF, which fillBytes today can only help with by filling a copy.

The dump and the parser show the same thing. For the bytes 9F 02 06 0A, toSpacedHex with a length of 2 gives "9F 02 " now and afterwards, with the trailing space, and no argument today yields just the last two bytes. With offset 2 and length 2 the result is "06 0A ". For the text "9F0206", hexStringToBytes with a length of 4 gives 9F 02 both before and after, while offset 2 with length 4 gives 02 06. The offset there counts characters, not bytes, because the length already does, and mixing the two units in one signature would be a trap.

In the loops I keep the counter running from 0 to the length and add the offset only where the array or string is read. In toSpacedHex this is necessary anyway, since values and hexStrings are sized by aLen and must still be indexed from 0. For the search and the fill it could instead be an end index computed up front, but the sum of two large ints could wrap to a negative bound and the loop would quietly do nothing. Adding the offset at the point of access means that a bad range with a positive length runs into an index error unless a search finds its match first.

I do not add range checks. The present methods rely on the array or string access to throw, and the new forms do the same. Two consequences deserve a sentence in the comments. A search returns true if it finds the value before it runs off the end, so a range that is too long only throws when there is no earlier match. A fill has already written the valid positions by the time it throws. A zero length reads nothing, so it gives an empty dump, false, an untouched array or an empty result.

Null handling for existing calls stays put. containsByte with a null array still throws NullPointerException when its length is read, only now that read happens while the delegating call is being prepared. fillBytes behaves the same way for the same reason. toSpacedHex and hexStringToBytes pass their reference straight through without touching it, so the odd-length test in the parser still returns null before any character is read, and the ranged form inherits that rule.

Some comments have to move along with the code. The inline remark in hexStringToBytes says that len must not exceed the string's length, which is incomplete once there is an offset, so it belongs in the ranged form and has to speak of the sum of the two. The header at the top of the file describes parsing a whole string and should mention that the helpers can take a part of their input.

A test should pin the old forms first: the trailing space in the dump, the fill that covers a longer array despite a smaller length, and null for an odd parse length. Then it should check each ranged form with a non-zero offset, and with a range that stops short of the end, because a range reaching the end would hide a wrong bound. The search needs a value that sits just before the range and another just after it, both expected to give false. The fill needs its neighbours on both sides compared, and a zero length should be tried once for each method.

@@ -1,6 +1,7 @@
 /*
  * Hex text helpers: byte ranges to uppercase hex, spaced hex dumps, byte search and fill, and
- * parsing an even-length hex string back to bytes.
+ * parsing an even-length hex string back to bytes. Each helper can also work on a part of a
+ * larger input, given by an offset and a length.
  */
 package app.emv;
 
@@ -35,13 +36,25 @@
 	 * {0x0A, 0xFF} gives "0A FF ".
 	 */
 	public static String toSpacedHex(byte[] aData, int aLen) {
+		return toSpacedHex(aData, 0, aLen);
+	}
+
+	/**
+	 * Same format for a part of the array: {0x9F, 0x02, 0x06, 0x0A} with offset 2 and length 2
+	 * gives "06 0A ".
+	 * @param aData 要转换的BYTE[]
+	 * @param aOffset 从第几个字节开始转换
+	 * @param aLen 从起始位置开始，转换多长的长度
+	 * @return 大写的Hex字符串，每个字节后面带一个空格
+	 */
+	public static String toSpacedHex(byte[] aData, int aOffset, int aLen) {
 		int[] values = new int[aLen];
 		String[] hexStrings = new String[aLen];
 		int i = 0;
 		StringBuilder builder = new StringBuilder();
 		while (i < aLen) {
 			//按字节转换为无符号int
-			values[i] = (aData[i] & 0xFF);
+			values[i] = (aData[aOffset + i] & 0xFF);
 			//转成16进制字符串
 			hexStrings[i] = Integer.toHexString(values[i]);
 			while (hexStrings[i].length() < 2)
@@ -60,12 +73,24 @@
 	 * length is read.
 	 */
 	public static boolean containsByte(byte[] aBuffer, byte aValue) {
-		int len = aBuffer.length;
+		return containsByte(aBuffer, aValue, 0, aBuffer.length);
+	}
+
+	/**
+	 * Searches only a part of the array. A range that runs past the end throws
+	 * ArrayIndexOutOfBoundsException unless a match comes first.
+	 * @param aBuffer 要查找的数组
+	 * @param aValue 要查找的Value
+	 * @param aOffset 从第几个字节开始查找
+	 * @param aLen 从起始位置开始，查找多长的长度
+	 * @return 这一段里有aValue即true
+	 */
+	public static boolean containsByte(byte[] aBuffer, byte aValue, int aOffset, int aLen) {
 		boolean isContained = false;
 		int i = 0;
 		//找到了即true，遍历结束了还没找到即false。
-		while (i < len) {
-			if (aBuffer[i] == aValue) {
+		while (i < aLen) {
+			if (aBuffer[aOffset + i] == aValue) {
 				isContained = true;
 				break;
 			}
@@ -78,11 +103,23 @@
 	 * 将一个BYTE数组填充成同一个Value的值
 	 * @param aData 要填充的数组
 	 * @param aValue 填充的Value
-	 * @param aLen 这个参数没用
+	 * @param aLen 这个参数没用，总是填充整个数组；只填充一段时用带aOffset的方法
 	 */
 	public static void fillBytes(byte[] aData, byte aValue, int aLen) {
-		for (int i = 0; i < aData.length; i++) {
-			aData[i] = aValue;
+		fillBytes(aData, aValue, 0, aData.length);
+	}
+
+	/**
+	 * Fills only a part of the array and leaves the other bytes alone. A range that runs past the
+	 * end throws ArrayIndexOutOfBoundsException after the bytes before the end are written.
+	 * @param aData 要填充的数组
+	 * @param aValue 填充的Value
+	 * @param aOffset 从第几个字节开始填充
+	 * @param aLen 从起始位置开始，填充多长的长度
+	 */
+	public static void fillBytes(byte[] aData, byte aValue, int aOffset, int aLen) {
+		for (int i = 0; i < aLen; i++) {
+			aData[aOffset + i] = aValue;
 		}
 	}
 
@@ -94,16 +131,29 @@
 	 * @return 转完以后的byte数组
 	 */
 	public static byte[] hexStringToBytes(String hexString, int len){
+		return hexStringToBytes(hexString, 0, len);
+	}
 
-		// Only len characters are read, so len must not exceed the string's length; an odd len
-		// returns null. Example: "9F02" with len 4 gives {0x9F, 0x02}.
+	/**
+	 * 将十六进制字符串的一段转换成byte数组
+	 *
+	 * @param hexString 输入的字符串
+	 * @param offset 从第几个字符开始转换（按字符计，不是按字节）
+	 * @param len 从起始位置开始，转换多少个字符
+	 * @return 转完以后的byte数组
+	 */
+	public static byte[] hexStringToBytes(String hexString, int offset, int len){
+
+		// Only len characters from offset are read, so offset + len must not exceed the string's
+		// length; an odd len returns null. Example: "9F0206" with offset 2 and len 4 gives
+		// {0x02, 0x06}.
 		if (len % 2 > 0) return null;
 
 		byte[] result = new byte[len / 2];
 
 		for (int i = 0, j = 0; i < len; i += 2, j += 1) {
-			int high = hexDigitValue(hexString.charAt(i)) * 16;
-			int low = hexDigitValue(hexString.charAt(i+1));
+			int high = hexDigitValue(hexString.charAt(offset + i)) * 16;
+			int low = hexDigitValue(hexString.charAt(offset + i + 1));
 			result[j] = (byte) (high + low);
 		}
 		return result;
